An ultimate skill that was tracked while permanent keeps its place in the soul quality count after it turns temporary or gains the "Perm" tag, for as long as the player holds it. Such skills are not supposed to count at all, so the player loses room under the cap to a skill that should be free. The count for online players should follow the current state of each held ultimate, and every handler should agree on which ultimates count. What gets added on login and during refresh, and those log messages, should stay as they are.

The tracker is meant to hold only ultimates that are neither temporary nor marked with a true "Perm" key. Unlock, login, remove and refresh each test for that with the same two booleans, written out by hand. All four agree on what may enter the tracker. What none of them settles is what happens to an entry whose skill stops meeting the test afterwards.

The prune pass is where such an entry ought to go, and it asks a weaker question. Its condition is that the registry resolves the skill and that `skills.getSkill(registrySkill)` is empty. A skill that is still held but now has a removal time is present in storage, so the entry survives. Refresh does no better: in its held branch a temporary or Perm-tagged skill is skipped, and its own comment says that an existing entry for it stays. Only the not-held branch removes anything.

The remove handler completes the picture. It returns early for a temporary or Perm-tagged instance, on the stated ground that such ultimates were never tracked. That holds for a skill that was temporary from the start, but not for one that changed state after it was tracked. Removing the skill entirely does free the entry in the end, because prune then finds it missing from storage. While the skill stays held, nothing does.

Take a player with soul quality 2, so a cap of 3, who has three tracked ultimates, all with a remove time of -1 and no "Perm" key. Something then sets the remove time of one of them to 600. Under the present lines prune sees a non-empty result and keeps it, refresh sees `hasTemporaryTag` as true and does nothing, and the count stays at 3 of 3. With the new condition the instance is filtered out, the optional becomes empty, the entry is removed and the count reads 2 of 3. The unlock handler probably compares that same count with the cap, so the next ultimate has room again.

The second case is the "Perm" key. A tracked skill whose tag later holds "Perm" as true goes the same way: kept today, dropped by the new prune. If the key is present but false, both the old expression and the new helper read it as not permanent, so the entry stays and goes on counting. That distinction is easy to lose, so I keep the exists-and-is-true form exactly as it stands.

The root of this is that the rule has no single home. I could add the two tag checks to prune as a fifth copy, and that would mend the symptom. It would also leave five places to keep in step, when prune already differs from the others. I prefer to state the rule once, as `takesSlot`, built from `isUltimate`, `hasPermTag` and `isTemporary`, and have every handler ask it or its parts. The unlock handler uses the parts, since it keeps the two results in separate variables.

Prune is the right place to drop entries. I could instead give refresh another branch that removes held skills which no longer count, but then two passes would each remove for different reasons. With prune covering gone, temporary and Perm-tagged skills alike, refresh only has to add. Its not-held branch becomes redundant, since prune already resolves the tracked id and drops it when storage lacks the skill. That relies on prune running before refresh on the same tick, which the prune call probably does, as it should sit just above the refresh one.

Once refresh only adds, its body is the same job as the loop in the login handler: go over the registered ultimates, look each up in the player's storage, and track it if it counts and is not tracked yet. I fold both into `trackHeldUltimates`, which works on one player and returns how many it added. Login needs that number for its summary line. The two messages differ only in their ending, "on login." against "during refresh.", so the ending is passed in and both texts come out unchanged.

One small difference follows from this. Refresh now goes player by player and then over the registry, where it used to go over the registry first and the players inside. If several players gain entries in the same pass, their log lines come out grouped by player. The set of additions is the same, and there is still no cap check when a held ultimate is added.

In the remove handler I keep the early return and only express it through `takesSlot`. Dropping the entry there whatever the state is tempting, but a temporary instance might be removed in the course of being replaced by a permanent one, and then the entry for the new skill would vanish until the next refresh. I would have to check the skill library to rule that out. Leaving it to prune costs little, because prune looks at what the player actually holds. The comment there has to change, since "were never tracked" is not true in general.

Entries that must not be touched are the ones the registry cannot resolve. If `getValue` gives null, the entry stays as it does today, because nothing can be said about the state of a skill that is not registered. Players who are offline are not visited by prune either, so their entries wait until they return. The login summary may therefore still show a stale entry once, before the next prune settles it.

Prune removes from the tracker while it walks the list the tracker handed out. That list is probably a copy already, since the loop removes inside itself today, but that still has to be checked. More entries will now be removed in that loop than before, so I take a copy with `List.copyOf` and stop depending on it. `List` is already in use there, so this needs no import.

There is one consequence to accept knowingly. If a tracked skill turns temporary, its slot is freed and filled by another, and the first then becomes permanent again, refresh adds it back without asking about the cap. A player with a cap of 3 can end up with 4 tracked. That follows from the existing rule that held permanent ultimates are always tracked, and turning a skill somebody already holds into a temporary one would be a much harsher policy than this task asks for.

A test should pin down the transitions rather than the steady states. A tracked ultimate with its remove time changed from -1 to 600 loses its entry after a prune, and so does one that gains "Perm" as true, while one with "Perm" as false keeps it. Setting the remove time back to -1 brings the entry back at the next refresh. An id that the registry does not know survives every prune, and an ultimate that leaves storage is dropped just as before. A login with two untracked permanent ultimates still adds 2 and logs each with the same message.

@@ -28,6 +28,8 @@
 
 /**
  * Tracks ultimate skills in the world and enforces the Better Soul Quality limits.
+ * An ultimate takes a slot only while it is neither temporary nor Perm-tagged; for online players
+ * the tracker follows each skill when that state changes.
  */
 @Mod.EventBusSubscriber(modid = "tensurajs", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BetterSoulQualityHandler {
@@ -42,6 +44,34 @@
      * Dirty-marking and refresh run every 100 ticks, about every five seconds.
      */
     private static final int REFRESH_INTERVAL = 100;
+
+    private static boolean isUltimate(ManasSkill skill) {
+        return skill instanceof Skill tensuraSkill && tensuraSkill.getType() == Skill.SkillType.ULTIMATE;
+    }
+
+    /**
+     * Permanent means the "Perm" key exists and is true; a stored false is treated like a missing
+     * key.
+     */
+    private static boolean hasPermTag(ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        return tag.m_128441_("Perm") && tag.m_128471_("Perm");
+    }
+
+    /**
+     * -1 is read as no removal time; any other value, including the -2 set at the cap, marks the
+     * skill temporary.
+     */
+    private static boolean isTemporary(ManasSkillInstance instance) {
+        return instance.getRemoveTime() != -1;
+    }
+
+    /**
+     * The one rule for what counts toward the cap and belongs in the tracker.
+     */
+    private static boolean takesSlot(ManasSkillInstance instance) {
+        return isUltimate(instance.getSkill()) && !hasPermTag(instance) && !isTemporary(instance);
+    }
 
     /**
      * Handles ultimate skill unlock/learning events.
@@ -61,21 +91,13 @@
         ResourceLocation skillRegistryName = skill.getRegistryName();
 
         // Only process ultimate skills
-        if (!(skill instanceof Skill tensuraSkill)) {
-            return;
-        }
-        if (tensuraSkill.getType() != Skill.SkillType.ULTIMATE) {
+        if (!isUltimate(skill)) {
             return;
         }
 
         // Check if skill already has permanent or temporary status
-        CompoundTag tag = instance.getOrCreateTag();
-        // Permanent means the "Perm" key exists and is true; a stored false is treated like a
-        // missing key.
-        boolean hasPermanentTag = tag.m_128441_("Perm") && tag.m_128471_("Perm");
-        // -1 is read as no removal time; any other value, including the -2 set below, marks the
-        // skill temporary.
-        boolean hasTemporaryTag = instance.getRemoveTime() != -1;
+        boolean hasPermanentTag = hasPermTag(instance);
+        boolean hasTemporaryTag = isTemporary(instance);
 
         // If already permanent or temporary, don't touch it
         if (hasPermanentTag || hasTemporaryTag) {
@@ -163,36 +185,8 @@
             .orElse(0);
         int maxUltimates = soulQuality + 1;
 
-        // Go through all permanent ultimate skills and add them to the tracker
-        // NOTE: We also check if the skill is in the player's skill storage, not just registry
-        int trackedCount = 0;
-        SkillStorage skills = SkillAPI.getSkillsFrom(player);
-
-        // Every registered ultimate is checked against the player's storage, so this work grows
-        // with the registry size.
-        for (ManasSkill skill : SkillAPI.getSkillRegistry()) {
-            if (skill instanceof Skill tensuraSkill && tensuraSkill.getType() == Skill.SkillType.ULTIMATE) {
-                ResourceLocation skillId = skill.getRegistryName();
-
-                // Check if player HAS this skill in their storage
-                Optional<ManasSkillInstance> instOpt = skills.getSkill(skill);
-                if (instOpt.isPresent()) {
-                    ManasSkillInstance instance = instOpt.get();
-
-                    CompoundTag tag = instance.getOrCreateTag();
-                    boolean hasPermanentTag = tag.m_128441_("Perm") && tag.m_128471_("Perm");
-                    boolean hasTemporaryTag = instance.getRemoveTime() != -1;
-
-                    // Only track permanent skills that aren't already tracked
-                    if (!hasPermanentTag && !hasTemporaryTag && !tracker.hasUltimateSkill(playerUUID, skillId)) {
-                        tracker.addUltimateSkill(playerUUID, skillId);
-                        trackedCount++;
-                        System.out.println("[TensuraJS] Tracked existing ultimate skill " +
-                            skillId + " for player " + player.m_7755_().getString() + " on login.");
-                    }
-                }
-            }
-        }
+        // Add the ultimates the player already holds to the tracker
+        int trackedCount = trackHeldUltimates(player, tracker, "on login");
 
         int count = tracker.getUltimateCount(playerUUID);
         // This value is only logged; nothing is removed or made temporary when the count exceeds
@@ -223,28 +217,15 @@
         }
 
         ManasSkillInstance instance = event.getSkillInstance();
-        ManasSkill skill = instance.getSkill();
-        ResourceLocation skillRegistryName = skill.getRegistryName();
-
-        if (!(skill instanceof Skill tensuraSkill)) {
-            return;
-        }
-        if (tensuraSkill.getType() != Skill.SkillType.ULTIMATE) {
-            return;
-        }
-
+        // Perm-tagged or temporary ultimates take no slot; an entry left from before the skill
+        // changed goes with the next prune.
+        if (!takesSlot(instance)) {
+            return;
+        }
+
+        ResourceLocation skillRegistryName = instance.getSkill().getRegistryName();
         SoulQualityData tracker = SoulQualityData.get(player.m_20194_().m_129783_());
         UUID playerUUID = player.m_20148_();
-
-        CompoundTag tag = instance.getOrCreateTag();
-        boolean hasPermanentTag = tag.m_128441_("Perm") && tag.m_128471_("Perm");
-        boolean hasTemporaryTag = instance.getRemoveTime() != -1;
-
-        // Perm-tagged or temporary ultimates were never tracked, so removing them leaves the count
-        // unchanged.
-        if (hasPermanentTag || hasTemporaryTag) {
-            return;
-        }
 
         // Nothing happens when the skill was never tracked.
         if (tracker.hasUltimateSkill(playerUUID, skillRegistryName)) {
@@ -255,8 +236,8 @@
     /**
      * Periodically:
      * 1. Marks the tracker data dirty so it gets saved
-     * 2. Prunes stale entries where players no longer have tracked skills
-     * 3. Refreshes tracking for existing ultimates
+     * 2. Prunes entries whose skill is gone or no longer takes a slot
+     * 3. Tracks held ultimates that take a slot but have no entry yet
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -286,63 +267,52 @@
         }
 
         if (tickCounter % REFRESH_INTERVAL == 0) {
-            refreshTrackedUltimates(level, tracker);
-        }
-    }
-
-    /**
-     * Only online players are visited; untracked permanent ultimates they hold are added without a
-     * cap check, and tracked ultimates they no longer hold are dropped.
-     */
-    private static void refreshTrackedUltimates(ServerLevel level, SoulQualityData tracker) {
-        // Iterate through all ultimate skills in registry and check if tracker has them
+            for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
+                trackHeldUltimates(player, tracker, "during refresh");
+            }
+        }
+    }
+
+    /**
+     * Adds the held ultimates that take a slot and have no entry yet, without a cap check, and
+     * returns how many were added. Dropping entries is left to the prune.
+     */
+    private static int trackHeldUltimates(ServerPlayer player, SoulQualityData tracker, String when) {
+        UUID playerUUID = player.m_20148_();
+        SkillStorage skills = SkillAPI.getSkillsFrom(player);
+        int added = 0;
+
+        // Every registered ultimate is checked against the player's storage, so this work grows
+        // with the registry size.
         for (ManasSkill skill : SkillAPI.getSkillRegistry()) {
-            if (skill instanceof Skill tensuraSkill && tensuraSkill.getType() == Skill.SkillType.ULTIMATE) {
-                ResourceLocation skillId = skill.getRegistryName();
-
-                // Check each online player
-                for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-                    UUID playerUUID = player.m_20148_();
-
-                    // If player has this skill but tracker doesn't have it, add it
-                    Optional<ManasSkillInstance> instOpt = SkillAPI.getSkillsFrom(player).getSkill(skill);
-                    if (instOpt.isPresent()) {
-                        ManasSkillInstance inst = instOpt.get();
-                        // Only track permanent skills
-                        CompoundTag tag = inst.getOrCreateTag();
-                        boolean hasPermanentTag = tag.m_128441_("Perm") && tag.m_128471_("Perm");
-                        boolean hasTemporaryTag = inst.getRemoveTime() != -1;
-
-                        // A held skill that is temporary or Perm-tagged is neither added nor
-                        // removed here, so an existing entry for it stays.
-                        if (!hasPermanentTag && !hasTemporaryTag) {
-                            if (!tracker.hasUltimateSkill(playerUUID, skillId)) {
-                                tracker.addUltimateSkill(playerUUID, skillId);
-                                System.out.println("[TensuraJS] Tracked existing ultimate skill " +
-                                    skillId + " for player " + player.m_7755_().getString() + " during refresh.");
-                            }
-                        }
-                    } else {
-                        // Player doesn't have this skill - check if we're tracking it
-                        if (tracker.hasUltimateSkill(playerUUID, skillId)) {
-                            // They don't have it anymore
-                            tracker.removeUltimateSkill(playerUUID, skillId);
-                        }
-                    }
-                }
+            if (!isUltimate(skill)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Removes ultimate skill entries where players no longer have those skills.
+
+            ResourceLocation skillId = skill.getRegistryName();
+            Optional<ManasSkillInstance> held = skills.getSkill(skill);
+            if (held.isPresent() && takesSlot(held.get()) && !tracker.hasUltimateSkill(playerUUID, skillId)) {
+                tracker.addUltimateSkill(playerUUID, skillId);
+                added++;
+                System.out.println("[TensuraJS] Tracked existing ultimate skill " +
+                    skillId + " for player " + player.m_7755_().getString() + " " + when + ".");
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes ultimate skill entries where players no longer have those skills, or hold them in a
+     * state that takes no slot.
      */
     private static void pruneStaleUltimates(ServerLevel level, SoulQualityData tracker) {
         // Go through all online players
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
             // Only online players are pruned; entries for offline players stay until they return.
             UUID playerUUID = player.m_20148_();
-            List<ResourceLocation> tracked = tracker.getPlayerUltimateSkills(playerUUID);
+            // Copied because entries are removed while going through them.
+            List<ResourceLocation> tracked = List.copyOf(tracker.getPlayerUltimateSkills(playerUUID));
 
             // Check each tracked skill
             for (ResourceLocation skillId : tracked) {
@@ -352,10 +322,11 @@
                 // Find the skill in registry
                 ManasSkill registrySkill = SkillAPI.getSkillRegistry().getValue(skillId);
 
-                // When the registry lookup gives null the entry is kept; an entry is removed only
-                // when the skill resolves and the player's storage lacks it.
-                if (registrySkill != null && skills.getSkill(registrySkill).isEmpty()) {
-                    // Player no longer has this skill - remove from tracker
+                // When the registry lookup gives null the entry is kept; otherwise it stays only
+                // while the player holds the skill in a state that takes a slot.
+                if (registrySkill != null
+                    && skills.getSkill(registrySkill).filter(BetterSoulQualityHandler::takesSlot).isEmpty()) {
+                    // Skill is gone, temporary or Perm-tagged - free its slot
                     tracker.removeUltimateSkill(playerUUID, skillId);
                 }
             }
